The details dialog for a multi-selection lists the selected names in whatever order the selection arrived, with folders scattered among files. When the selection exceeds the cap, which is an arbitrary subset, ends with a bare "...more..." and a trailing newline, and never says how much is missing. Folder lines carry a stray space before the line break, and a path with an empty name gives a bare dot.

The list should put folders first, then files, each sorted by name, end without a dangling newline, and state how many entries were left out.

Today the content block is built inside collectDetails from the paths list. It walks paths in selection order, stops at maxItems, and for each entry appends a middle dot, the file name and, for directories, the folder suffix. The newline rule is i < paths.size() - 1, and the truncation marker is "...more...\n". The names therefore come out in the order the caller's list happens to hold them. For a browser or search result that is often not name order, and folders and files are interleaved.

Truncation makes the ordering problem worse. When more than maxItems paths are selected, the names listed are simply the first 200 selected entries of the caller's list, so the user sees an unpredictable subset. The newline condition compares against the full paths.size(), not against the number actually shown. So with 250 paths the 200th name gets a newline, because 199 < 249, and the marker follows on its own line with another newline after it. The block ends in a dangling line break, and "...more..." does not say whether 1 or 10,000 entries are hidden.

There are two smaller blemishes in the same loop. The folder suffix is appended as " (" + folder + ") ", with a trailing space that ends up right before the newline. File.getName() returns an empty string for a root path such as "/", so that entry would render as a lone dot.

I want the names block to become an ordered, honest summary. Folders come first, then files, each group sorted by name. The lines are joined with no trailing newline. Any truncation ends in a final line with the exact number left out. The size row and the paths list stay as they are: paths keeps selection order and still holds every selected entry. It is passed to MultiFileInfoDialog together with the row indices 0 and 1, which probably identify the size and content rows. I keep the three label/value pairs in the same positions, so the "exactly three pairs" contract in the collectDetails comment stays true and needs no change.

To sort, I need each entry's name and whether it is a directory, and I want isDirectory resolved once per path rather than on every comparison. A small private static holder class with a final name and a final folder flag does that. The list of holders is built from paths, sorted, and then rendered. I considered sorting the paths list in place. That would reorder what the dialog receives for size calculation and would also mix the display concern into collection. Sorting a separate list leaves paths alone.

For the ordering I use java.text.Collator from the default locale with SECONDARY strength. Case differences are then ignored, while accented letters still sort sensibly in the user's language, which String.CASE_INSENSITIVE_ORDER does not handle. Folders win over files first. When the collator calls two names equal, for example "Readme" and "README", a plain compareTo breaks the tie, so the result never depends on selection order. The file still targets older Java syntax (explicit generic arguments, no lambdas), so the comparator is an anonymous class returned from a static factory. Each call gets its own Collator, so there is no shared mutable instance, and it runs only on the background thread.

Rendering moves into its own method that returns the finished string, so collectDetails shrinks to appending the empty label and that string. The method takes min(entries.size(), maxItems) entries and writes a newline before every line except the first. That naturally leaves no trailing newline whether or not truncation happens. Then, if hidden = entries.size() - shown is positive, it appends "\n... (+hidden more)". The folder suffix becomes " (" + folder + ")" without the trailing space, and it is computed once outside the loop instead of calling getString per directory.

For an empty name I fall back to the full path string, so "/" shows as "/" rather than as nothing. Only the display name changes; paths is untouched.

One trade-off is that sorting needs isDirectory for every selected path, not just the first 200. Otherwise the folders-first guarantee would only hold inside an arbitrary prefix, which defeats the purpose. This runs in doInBackground, and the dialog will probably stat the same paths anyway to compute the size. For very large selections I check isStopRequested inside the resolving loop and stop early. onPostExecute already samples the stop state and shows nothing when a stop was requested, so a partially built list is never displayed.

A worked example with three paths in selection order, /sd/b.txt, /sd/A (a directory) and /sd/c.txt. The current code gives "· b.txt\n· A (folder) \n· c.txt", using the localized folder word. The new code gives "· A (folder)\n· b.txt\n· c.txt". With 250 plain files named in reverse order, the current text holds the first 200 in that reverse order, each followed by a newline, and then "...more...\n". The new text holds the 200 alphabetically first names joined by newlines, followed by "\n... (+50 more)".

At the boundaries, exactly 200 paths gives no marker in either version, because paths.size() > maxItems and hidden > 0 are both false. The current last line already has no newline there, since 199 < 199 is false. With 201 paths the current text is 200 names, each with a newline, then "...more...\n". The new text is 200 names and "\n... (+1 more)". With zero selected paths, collectDetails still returns before any rows are added, so the toast path in onPostExecute is unaffected.

Nothing the callers depend on changes. All four places that build the task pass an activity and a list to the same constructor, and the fields, the run order and onPostExecute's clean-up stay as they are. The marker stays a hard-coded English fragment, as "...more..." already was, so no new resource is needed. The top-of-class comment describing the list and the maxItems field comment both need updating to mention ordering and the omitted count. The old joining example in collectDetails goes away with the loop it described, and the new method documents its own examples.

A test should pin down several cases. Folders come before files. Ordering ignores case, so "a.txt" precedes "B.txt". Names equal under the collator break ties by compareTo. The text never ends in a newline. Exactly maxItems entries produce no marker, while maxItems + 1 produces "... (+1 more)". A root path renders with its full path. The paths list keeps its original order after the task runs, since the dialog's size calculation still relies on it.

@@ -3,7 +3,8 @@
  * or a toast when none is selected. On the background thread, collectDetails turns selected
  * CachedImage and ImageInfo entries into paths and builds parallel label and value lists. These
  * hold a size row with a calculating placeholder, a content header and a bulleted list of up to
- * maxItems names. onPostExecute, on the UI thread, passes the three lists to MultiFileInfoDialog
+ * maxItems names, folders first and then files, each group sorted by name, ending with a count of
+ * any names left out. onPostExecute, on the UI thread, passes the three lists to MultiFileInfoDialog
  * unless a stop was requested or the activity is finishing. It then drops every reference so the
  * task cannot be reused.
  */
@@ -20,7 +21,10 @@
 import app.bitmapcache.ImageInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialog.DialogHelper;
 import app.details.MultiFileInfoDialog;
@@ -40,7 +44,7 @@
     private ArrayList<?> items;
     /**
      * Caps how many names go into the content text; the size row and paths still cover every
-     * selected entry.
+     * selected entry. Names past the cap are summarised by a count on the last line.
      */
     private final int maxItems = 200;
 
@@ -52,6 +56,42 @@
     private ArrayList<String> values;
     private ArrayList<String> paths;
 
+    /**
+     * One line of the content text: the display name of a selected path and whether it is a
+     * folder, resolved once so sorting does not touch the file system again.
+     */
+    private static class ListEntry {
+        final String name;
+        final boolean folder;
+
+        ListEntry(String name, boolean folder) {
+            this.name = name;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Orders folders before files and, within each group, by name as the current locale sorts it,
+     * ignoring case. Names the collator treats as equal fall back to plain string order so the
+     * result never depends on the selection order.
+     */
+    private static Comparator<ListEntry> entryOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ListEntry>() {
+            @Override
+            public int compare(ListEntry a, ListEntry b) {
+                if (a.folder != b.folder) {
+                    return a.folder ? -1 : 1;
+                }
+                int c = collator.compare(a.name, b.name);
+                if (c != 0) {
+                    return c;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+    }
 
     public DetailFileListTask(Activity activity, ArrayList<?> items) {
         super(activity, true, activity.getString(R.string.reading_a_file));
@@ -94,30 +134,64 @@
 
             labels.add(activity.getString(R.string.file_info_content));
             values.add("");
-            StringBuilder sb = new StringBuilder();
-            // Names are joined by newlines with none after the last one when the list fits. For
-            // example, 3 paths give "· a\n· b (folder) \n· c". With 250 paths, the 200th name
-            // still gets a newline because 199 < 249, so the marker starts on its own line.
-            for (int i = 0; i < paths.size() && i < maxItems; i++) {
-                final File file = new File(paths.get(i));
-                sb.append("\u00B7 " + file.getName());
-                if (file.isDirectory()) {
-                    sb.append(" (" + activity.getString(R.string.file_info_folder) + ") ");
-                }
-                if (i < paths.size() - 1) {
-                    sb.append("\n");
-                }
-            }
-            // only mark the list as truncated when entries were left out
-            if (paths.size() > maxItems) {
-                sb.append("...more...\n");
-            }
 
             labels.add("");
-            values.add(sb.toString());
+            values.add(buildContentText());
 
             return;
         }
+    }
+
+    /**
+     * Resolves every selected path into a ListEntry and sorts the result with entryOrder(). A path
+     * whose name is empty, such as a root, is shown by its full path. The paths list itself keeps
+     * the selection order. Stops early when a stop is requested, since nothing is shown then.
+     */
+    private ArrayList<ListEntry> sortedEntries() {
+        ArrayList<ListEntry> entries = new ArrayList<ListEntry>(paths.size());
+        for (String path : paths) {
+            if (isStopRequested()) {
+                break;
+            }
+            final File file = new File(path);
+            String name = file.getName();
+            if (name.length() == 0) {
+                name = path;
+            }
+            entries.add(new ListEntry(name, file.isDirectory()));
+        }
+        Collections.sort(entries, entryOrder());
+        return entries;
+    }
+
+    /**
+     * Builds the unlabeled names block: folders first, then files, each line starting with a
+     * middle dot and folders followed by the folder suffix. Lines are joined by newlines with none
+     * at the end. For example, paths b, a (folder) and c give "· a (folder)\n· b\n· c". When more
+     * than maxItems entries are selected only the first maxItems in that order are listed, and one
+     * final line tells how many were left out, so 250 paths end with "\n... (+50 more)".
+     */
+    private String buildContentText() {
+        ArrayList<ListEntry> entries = sortedEntries();
+        String folderSuffix = " (" + activity.getString(R.string.file_info_folder) + ")";
+        int shown = Math.min(entries.size(), maxItems);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ListEntry entry = entries.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("\u00B7 ").append(entry.name);
+            if (entry.folder) {
+                sb.append(folderSuffix);
+            }
+        }
+        // only mark the list as truncated when entries were left out
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            sb.append("\n... (+").append(hidden).append(" more)");
+        }
+        return sb.toString();
     }
 
     @Override
